The home banner carousel forgets which banner the user is on. When its row scrolls off screen and is bound again, the pager starts over at the first banner, so banners further along are seen less and the user loses their place. The carousel should come back on the banner that was last selected, without an animated run through the pages. A screen that rebuilds its items should also be able to read the selected position from the old item and start the new one there. Existing callers must keep working unchanged and still start at the first banner.

HomeBannerItem assigns `groupAdapter` to `viewPager.adapter` on every `bind`, and nothing in the item records which page was selected. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same adapter instance as before. A RecyclerView row that leaves the screen is normally unbound and later bound again, so an ordinary scroll down and back up is enough to send the carousel to its first banner. The page is lost because only the view holds it, and `bind` resets that view.

The item already learns about every selection. `BannerPageChangeCallback.onPageSelected` receives the position, looks up the banner in `homeBannerLayout.contents`, and reports it through `listener.impGeneralBanner`. That is the natural place to record the index, because it covers a user's swipe and a programmatic page change alike. I keep the index in the item instead of the view holder, since a holder can be handed to a different item after recycling, whereas the item owns the contents that the index refers to.

One alternative is to assign the adapter only when `viewPager.adapter` differs from `groupAdapter`. That helps when the same holder returns to the same item, but it fails as soon as the row gets a new holder or one that last served another banner layout. Reading `viewPager.currentItem` in `unbind` would also work for the rebind case. However, the value would then be stale while the row is on screen, which is exactly when a fragment that rebuilds its list would want to read it.

That rebuild is the second half of the need. HomeFragment adds the item with `groups += HomeBannerItem(`, so a reload of the home data probably creates a fresh instance, and anything remembered in the old instance goes with it. I therefore make `selectedBannerIndex` publicly readable with a private setter, and add an `initialBannerIndex` constructor parameter. The parameter comes last and defaults to 0, so a call that omits it still compiles and starts at the first banner. Carrying the index over remains the fragment's decision.

The order inside `bind` matters. The restore has to follow the adapter assignment, because the assignment would otherwise wipe it out. It also has to follow `registerOnPageChangeCallback`. A non-animated `setCurrentItem` to a new target notifies the registered callbacks during the call itself, and the layout that follows does not normally announce the page again. If I restored first and registered afterwards, the restored banner would appear without an impression. With the callback registered first, the restored banner is reported through the same path as any other selection.

Take a layout with five banners where the user has stopped on position 2. Under the present lines, `onPageSelected(2)` reports the third banner and forgets the position. After an unbind and a bind, the pager is on page 0, and the first layout leads to an impression for the first banner. Under the new lines, `onPageSelected(2)` also sets `selectedBannerIndex` to 2. The next `bind` sets the adapter, registers the callback and calls `setCurrentItem(2, false)`, so the third banner is shown and reported, and the first one is not. This shift in which banner gets the impression on a rebind is a visible consequence, and it is the right one, because the impression should match what is on screen.

When the remembered index is 0, I return before touching the pager. The adapter assignment has already put it on the first page, and the selection event for that page then arrives with the first layout, just as it does today. Calling `setCurrentItem(0, false)` would usually be a no-op, but a recycled pager whose scroll state has not settled could treat it as a real scroll. Skipping the call leaves the default path exactly as it is. I pass `false` for smooth scrolling because an animation from the first page to the remembered one would look like the carousel moving by itself each time the row returns.

An index handed over from an old item may no longer fit, since the new layout can have fewer banners. If `initialBannerIndex` is 6 and there are four contents, the valid indices are 0 to 3, so `selectedBannerIndex` becomes 0. A negative value and an empty contents list also lead to 0. I prefer the first banner to the last one here, because an index that does not fit says nothing useful about the new contents. An index that fits is taken as a position only, so a reordered layout may show a different banner there.

In the callback, the assignment goes inside the existing `getOrNull(position)?.let` block, so a position outside the contents is neither reported nor remembered. `selectedBannerIndex` therefore always holds a valid index, or 0 when there are no banners, and the restore needs no second range check. I assign it before calling the listener, so a listener that reads the item sees the new position.

One point still has to be checked outside these lines. `super.bind` probably starts the automatic paging, and I restore before that call so that paging should continue from the restored page. If the base class moves the pager with a fake drag, that drag must have ended by the time of the next `bind`, because `setCurrentItem` throws during one. `super.unbind` probably stops the paging, but I want to confirm it.

A test should select position 2 of five, unbind, bind again, and assert that `currentItem` is 2 and that the listener receives an impression for position 2 on the rebind. A second test should build an item without the new argument and assert that it starts at 0 with a single impression for the first banner after layout. A third should cover `initialBannerIndex`: 3 of five opens on page 3, while 6 of four and -1 both open on page 0.

@@ -5,6 +5,10 @@
  * and its peeking page transform once per view. bind attaches the adapter, the page callback and
  * the background, and unbind removes the callback. Each newly selected page is reported to the
  * listener as a banner impression.
+ *
+ * The item remembers the selected banner, because attaching the adapter sends the pager back to its
+ * first page. bind returns the pager to the remembered banner. A screen that replaces the item can
+ * read selectedBannerIndex from the old item and pass it to the new one as initialBannerIndex.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -29,7 +33,10 @@
     private val homeBannerLayout: HomeLayoutContent.Banner,
     private val layoutPattern: String?,
     private val listener: HomeBannerImageItem.Listener,
-    private val itemId: Long = "home_banner_${homeBannerLayout.layoutId}".stringHashCode()
+    private val itemId: Long = "home_banner_${homeBannerLayout.layoutId}".stringHashCode(),
+    // Position in the contents to open the carousel on. A position outside the contents opens it on
+    // the first banner.
+    initialBannerIndex: Int = 0
 ) : BannerItem<GroupieViewHolder>(), DecorationDividerHome {
 
     override fun getLayout(): Int = HomeR.layout.home_pager
@@ -39,6 +46,14 @@
 
     override val contentsSize: Int
         get() = homeBannerLayout.contents.size
+
+    /**
+     * Position of the banner that was selected last. It outlives unbind, so the carousel can come
+     * back on the same banner. It is 0 when there are no banners.
+     */
+    var selectedBannerIndex: Int =
+        if (initialBannerIndex in homeBannerLayout.contents.indices) initialBannerIndex else 0
+        private set
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
@@ -60,6 +75,8 @@
         HomePagerBinding.bind(viewHolder.itemView).run {
             viewPager.adapter = groupAdapter
             viewPager.registerOnPageChangeCallback(callback)
+            // After the registration, so the restored banner is reported as an impression too.
+            restoreSelectedBanner(viewPager)
             root.setBackgroundColor(
                 homeBannerLayout.backgroundColor?.let {
                     // A malformed colour string makes parseColor throw; a null colour falls back
@@ -74,6 +91,19 @@
     override fun unbind(holder: GroupieViewHolder) {
         HomePagerBinding.bind(holder.itemView).viewPager.unregisterOnPageChangeCallback(callback)
         super.unbind(holder)
+    }
+
+    /**
+     * Moves the pager to the remembered banner. The adapter must already be attached, because
+     * attaching it resets the pager to the first page.
+     */
+    private fun restoreSelectedBanner(viewPager: ViewPager2) {
+        // The pager is already on the first page, which is reported once it has been laid out.
+        if (selectedBannerIndex == 0) return
+
+        // No smooth scroll: the carousel should simply reappear where it was, not run through the
+        // pages in between.
+        viewPager.setCurrentItem(selectedBannerIndex, false)
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
@@ -101,8 +131,10 @@
 
     private inner class BannerPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // getOrNull skips positions outside contents, so no impression is sent for them.
+            // getOrNull skips positions outside contents, so they are not remembered and no
+            // impression is sent for them.
             homeBannerLayout.contents.getOrNull(position)?.let {
+                selectedBannerIndex = position
                 listener.impGeneralBanner(homeBannerLayout, it, position, layoutPattern)
             }
         }
